Sending a mailing to a large recipient list does more work than it needs to in two per-recipient loops. Every recipient skipped for an incomplete translation, and every recipient the server reports as ignored in each reply chunk, has its "Ignoré (…)" text rebuilt from scratch with fresh translation lookups, though the text is identical for all of them. The send path should produce these texts once per send and reuse them. The texts shown in the last column, and which recipients are marked, must stay exactly as they are today.

Two loops in the send path run once per recipient. `filterIdds` walks every row of the model. For each row whose language is in `incompleteLangs` it sets `item.reason` to `I18n.AToms.tr("Ignoré") + " (" + I18n.AToms.tr("traduction incomplète") + ')'`. That is two translation lookups and a string concatenation per skipped row, and the result is the same every time. `MailingLoader.startElement` is a SAX callback. It fires for every element of every chunk's reply, and each `ignored` element builds its text the same way. It compares `reason` against three literal codes in turn and then translates "Ignoré" plus the matching explanation, again two lookups per element.

The real cost is in the loader. `getNextStream` sends at most `MAX_PREPARE` ids per call, and a reply can report an `ignored` element for every id in its slice. Take 1200 recipients sent as 500, 500 and 200, with 300 of them ignored for "interests". Today that costs 600 translation lookups during parsing, and each one probably goes through a message catalogue. The result is always one of three fixed strings, the bare prefix, or the prefix around a reason the client does not know. In `filterIdds`, 5 recipients of which 2 are skipped give 4 lookups today. With several thousand recipients in a language whose template is incomplete, the count grows with the list.

The translated texts depend only on the reason code and on the active translation. Neither changes while a single send runs. So I build the texts once per send. In `filterIdds` I compute the incomplete-translation text into a local before the loop, but only when `incompleteLangs` is not null. When it is null no row can be skipped and no text is needed. Inside the loop the skipped branch just assigns that local. The 5-recipient example then does 2 lookups instead of 4. A list with no incomplete languages does none at all, as it does today.

For the loader I add two final fields and fill them in the constructor. `ignoredPrefix` holds the translated "Ignoré". `reasonTexts` is a `HashMap` from reason code to its full text: "interests", "no email" and "duplicated email" map to their current translated texts. The null key maps to the bare prefix. A `HashMap` accepts a null key, so the case of a missing reason folds into the same lookup. `startElement` then does one `reasonTexts.get(reason)`. If that returns nothing, the reason is a code the client does not know, and the text is `ignoredPrefix + " (" + reason + ')'`. This is exactly what the old fallback branch produced. The 300-element example drops from 600 lookups to 4 lookups at construction, plus one hash lookup per element.

I keep the map rather than the chain of `equals` calls with cached strings. The map removes the branching and makes the null case explicit. Adding a reason code later only needs one more `put` in the constructor. I considered a static table, but translation goes through `I18n.AToms` at run time. Freezing the texts in a static field would pin them to whatever language was active at class load. Building them per loader keeps them as current as a send, which is also what the per-call local in `filterIdds` does.

Several things stay as they are. Which recipients are skipped or marked, the `ignored` set, the parsing of `idd` with -1 as the fallback, the skipping of idds not in the table, and the handling of non-`ignored` elements by the parent parser do not change. The comment at the top of `startElement` still describes the behaviour correctly: known codes get translated text, other reasons are shown as given, and no reason gives just the prefix. It needs no change. The comment on `filterIdds` about the returned array also stays true.

One edge case is a server that sends an empty `reason` attribute. Today that falls through to the custom branch and shows "Ignoré ()". The map has no empty-string key, so the fallback still produces "Ignoré ()". The other edge case is a language switch in the middle of a send. The loader keeps showing the texts it was built with until the send ends. I think that is acceptable for a single operation.

A test should feed the loader a reply with `ignored` elements for each of the three known codes, an unknown code, no `reason` attribute, an empty `reason`, and an idd not in the table. It should then check that every `item.reason` string is identical to what the old concatenations give. A second case runs `filterIdds` with and without incomplete languages and checks both the returned array and the reason text on the skipped rows.

@@ -106,11 +106,14 @@
             final List<Item> items = getItems();
             final int[] ids = new int[items.size()];
             int i = 0;
+            // The reason text is the same for every skipped recipient, so it is translated once per
+            // call instead of twice per skipped row; with no incomplete language none is needed.
+            final String incompleteReason = incompleteLangs == null ? null : I18n.AToms.tr("Ignoré") + " (" + I18n.AToms.tr("traduction incomplète") + ')';
             for (Item item : items) {
                 // A recipient without a language is judged by the default language, the same
                 // mapping getLangs and getValueAt use.
                 if (incompleteLangs != null && incompleteLangs.contains(item.lang == null ? defaultlang : item.lang)) {
-                    item.reason = I18n.AToms.tr("Ignoré") + " (" + I18n.AToms.tr("traduction incomplète") + ')';
+                    item.reason = incompleteReason;
                 } else {
                     ids[i++] = item.getIdd();
                 }
@@ -267,6 +270,17 @@
          */
         private final int[] allidds;
         private volatile int pos;
+        /**
+         * Translated "Ignoré" prefix, used as is when no reason is given and in front of reasons
+         * the client does not know.
+         */
+        private final String ignoredPrefix;
+        /**
+         * Texts shown for ignored recipients, keyed by reason code; the null key holds the bare
+         * prefix. Built once per loader because startElement runs for every ignored recipient of
+         * every chunk.
+         */
+        private final Map<String, String> reasonTexts;
 
         private MailingLoader(final int iddMailing, final Set<String> incompleteLangs) {
             this.iddMailing = iddMailing;
@@ -274,6 +288,12 @@
             // An empty set is turned into null so that filterIdds skips no one.
             allidds = model.filterIdds(incompleteLangs == null || incompleteLangs.isEmpty() ? null : incompleteLangs);
             pos = 0;
+            ignoredPrefix = I18n.AToms.tr("Ignoré");
+            reasonTexts = new HashMap<String, String>();
+            reasonTexts.put("interests", ignoredPrefix + " (" + I18n.AToms.tr("pas de centre d'intérêt en commun") + ')');
+            reasonTexts.put("no email", ignoredPrefix + " (" + I18n.AToms.tr("pas trouvé d'email pour ce document") + ')');
+            reasonTexts.put("duplicated email", ignoredPrefix + " (" + I18n.AToms.tr("email dupliqué") + ')');
+            reasonTexts.put(null, ignoredPrefix);
         }
 
         protected InputStream getNextStream() throws Exception {
@@ -300,17 +320,8 @@
                     if (item != null) {
                         ignored.add(item.getIdd());
                         final String reason = attributes.getValue("reason");
-                        if ("interests".equals(reason)) {
-                            item.reason = I18n.AToms.tr("Ignoré") + " (" + I18n.AToms.tr("pas de centre d'intérêt en commun") + ')';
-                        } else if ("no email".equals(reason)) {
-                            item.reason = I18n.AToms.tr("Ignoré") + " (" + I18n.AToms.tr("pas trouvé d'email pour ce document") + ')';
-                        } else if ("duplicated email".equals(reason)) {
-                            item.reason = I18n.AToms.tr("Ignoré") + " (" + I18n.AToms.tr("email dupliqué") + ')';
-                        } else if (reason != null) {
-                            item.reason = I18n.AToms.tr("Ignoré") + " (" + reason + ')';
-                        } else {
-                            item.reason = I18n.AToms.tr("Ignoré");
-                        }
+                        final String text = reasonTexts.get(reason);
+                        item.reason = text != null ? text : ignoredPrefix + " (" + reason + ')';
                     }
                 }
             } else super.startElement(uri, localName, qName, attributes);
